The int-to-string map is write-once today. Once a key is inserted, its value can never be changed: inserting the same key again is silently ignored. There is also no way to take a key out again. Callers that map ids to names are stuck with the first name ever stored for an id, even after it changes or goes away.

The map should let a caller overwrite the value of an existing key when they explicitly ask for it, and remove a key entirely. The existing two-argument insert must keep its current keep-the-first behaviour.

Right now `insertValue(String value, int key)` grows capacity and then runs `binarySearchKey`. If the index is non-negative, the key already exists and the method simply returns. Nothing else in the map modifies an entry once it sits in `keys` and `values`. The only operations are insert-if-absent and lookup. That makes the map append-only from the caller's point of view. The id-to-name mapping that uses this class can therefore never correct a name or forget an id.

For example, with keys [3, 7, 9] and values ["a", "b", "c"], `insertValue("z", 7)` gets index 1 back from the search and returns. `getValueForKey(7)` is still "b". There is no call that would make it "z" short of building a new map.

I want two capabilities. The first is an explicit way to overwrite an existing key's value. The second is a way to remove a key along with its value.

For overwriting, I prefer a three-argument `insertValue(String value, int key, boolean replace)` over changing what the two-argument form does. The comment "Nothing is stored if the key already exists" is a contract existing callers may depend on, and the id-to-name code calls the two-argument form. So the old method stays `void` with the same documentation and simply delegates with `replace` set to false. The new overload returns a boolean telling whether the value was stored: true for a fresh insert, true for an overwrite, and false when the key existed and `replace` was false. A caller that previously had no way to know whether its insert was dropped now gets that information.

I considered a constructor flag that fixes the duplicate policy for the whole map instead. A per-call argument is simpler, needs no new field, and lets one map be filled with both policies. That is what an id-to-name map wants: first-wins for bulk loading and explicit replacement on a rename.

The duplicate branch changes from an unconditional return to a conditional one. It writes `values[i] = value` only if `replace` is set, then returns `replace`. The key array is untouched, because the key is already in its sorted slot. With the example above, `insertValue("z", 7, true)` finds index 1, sets `values[1]` to "z" and returns true. `getValueForKey(7)` then yields "z". The same call with false leaves "b" in place and returns false.

I deliberately leave `ensureCapacity(size + 1)` ahead of the duplicate check. Its comment already states that an insert of an existing key can still enlarge the arrays. Moving it would be a behaviour change that this task does not ask for, so a replacing insert can also grow capacity just as a non-replacing duplicate does today.

For removal I add `removeKey(int key)`, returning the removed string or null if the key is absent. It is the mirror image of the insertion shift. After finding index i, it copies `size - i - 1` entries from i + 1 down to i in both `keys` and `values`, keeping the arrays aligned by index. It then decrements `size` and nulls out `values[size]`, so the vacated slot does not keep an old string reachable. The stale int left in `keys` past `size` is harmless, because `binarySearchKey` only searches up to `size - 1`. The capacity is not shrunk. That matches the rest of the class, which only ever grows.

A removal example: keys [3, 7, 9], values ["a", "b", "c"], size 3. `removeKey(7)` finds index 1 and moves 3 - 1 - 1 = 1 entry down. The keys become [3, 9, 9] and the values ["a", "c", "c"]. Then size becomes 2 and `values[2]` is set to null, and "b" is returned. A following `getValueForKey(9)` searches indices 0 to 1: mid 0 holds 3, which is less than 9, and mid 1 holds 9, which is found, giving "c". `removeKey(5)` on the original map gets -(1 + 1) = -2 from the search and returns null without touching anything. Removing the last index moves zero entries, which `System.arraycopy` accepts. Removing from an empty map never passes the search, because `to` starts at -1.

One ambiguity carries over from `getValueForKey`: a null return can mean the key is absent or that null was stored as its value. I keep the same convention rather than inventing a different one just for removal. I also update the class comment so it no longer implies the map is insert-only.

Tests should pin down several things:
- The two-argument insert still keeps the first value for a repeated key.
- The three-argument form with false returns false and keeps the old value.
- With true, it returns true and overwrites.
- A fresh key returns true under either flag.
- Removal of the first, middle and last key keeps later lookups correct and keeps keys sorted.
- Removing a missing key returns null and leaves the size unchanged.
- A key can be inserted again after being removed.

@@ -3,6 +3,7 @@
 /**
  * An IntSortedStringMap allows look up of a String value from an integer key.
  * The keys are kept sorted so that lookups can use a binary search.
+ * Values of existing keys can be replaced on request, and keys can be removed again.
  */
 class IntSortedStringMap extends IntSortedArray {
 
@@ -52,15 +53,31 @@
 	 * @param key The key to store the value under
 	 */
 	public void insertValue(String value, int key) {
+		insertValue(value, key, false);
+	}
+
+	/**
+	 * Stores a value at its sorted location for the key.
+	 * If the key already exists its value is only overwritten when replace is true.
+	 *
+	 * @param value The value to store
+	 * @param key The key to store the value under
+	 * @param replace true to overwrite the value of an existing key
+	 * @return true if the value was stored, false if the key existed and was left alone
+	 */
+	public boolean insertValue(String value, int key, boolean replace) {
 		// Capacity grows before the duplicate check, so an insert of an existing key can still
 		// enlarge the arrays.
 		ensureCapacity(size + 1);
 
 		int i = binarySearchKey(key);
 
-		// Key already exists so bail right away
+		// Key already exists so only overwrite its value when asked to
 		if (i >= 0) {
-			return;
+			if (replace) {
+				values[i] = value;
+			}
+			return replace;
 		}
 
 		// Moves the keys and values at or after the insertion point up one slot so both arrays
@@ -74,6 +91,7 @@
 
 		// update counter
 		size += 1;
+		return true;
 	}
 
 
@@ -92,4 +110,30 @@
 
 		return value;
 	}
+
+	/**
+	 * Removes the key and its associated value if the key is present.
+	 * @param key The key to remove
+	 * @return the value that was stored for the key, null if not found
+	 */
+	public String removeKey(int key) {
+		int i = binarySearchKey(key);
+		if (i < 0) {
+			return null;
+		}
+
+		String value = values[i];
+
+		// Moves the keys and values after the removed slot down one place so both arrays
+		// stay aligned by index.
+		int moved = size - i - 1;
+		System.arraycopy(this.keys, i + 1, keys, i, moved);
+		System.arraycopy(this.values, i + 1, values, i, moved);
+
+		// update counter and clear the freed slot so the old string is not kept reachable
+		size -= 1;
+		values[size] = null;
+
+		return value;
+	}
 }
